Asking the hair style list to select a negative position crashes the screen instead of being ignored. A position past the end of the list is already tolerated: no flag changes and the list just redraws. A negative one, however, clears every row's selection mark and then fails with an index error. The selection can be requested from the detail screen with a pending position that may not be set yet, so this path is reachable. Any position that does not name an existing row should be handled the same way: flags untouched, list redrawn, no exception.

The selection logic in this adapter keeps its state in each entry's select flag. selectItem walks the whole list, clears every flag, sets the flag on the requested entry and then calls notifyDataSetChanged. The bind method j reads the flag and shows or hides mIvSelect from it. So whatever selectItem leaves in the flags is exactly what the user sees after the redraw.

The guard in front of that work reads items != null && items.size()>pos. It checks only the upper bound. A position equal to or beyond the size fails the check, and the comment above it says so: selectItem(5) on three entries leaves the flags alone and the list still redraws. Nothing in the condition rejects a position below zero, though. For any negative pos, size()>pos is true as soon as the list exists, so the method goes straight into the clearing loop.

With three entries and selectItem(-1), the present lines run the loop and set all three flags to false. Then items.get(-1) throws an IndexOutOfBoundsException. notifyDataSetChanged is never reached. The caller gets an exception it does not expect. The flags are also left in a half-done state: the previous selection has been wiped, but nothing replaces it and nothing is redrawn. If anything catches the exception further up, the screen still shows the old mark while the data says no row is selected.

This is more than a theoretical input. The detail activity calls selectItem(pendingPosition) directly. A field with a name like that is probably -1 or some other negative value until a real position is known. updateItems already protects itself against a negative selectPos by branching to a plain notifyDataSetChanged. That check suggests the author knew negatives show up here, but selectItem itself, which is public and called on its own, has no such protection.

The fix I want is to treat a negative position exactly like one that is too large: it is not a selectable row, so no flag is touched, and the method still redraws as it does today for the out-of-range case. Keeping the redraw matters. updateItems relies on selectItem to redraw after it swaps in a new list whenever selectPos is zero or more. If an invalid position skipped the redraw, updateItems(list, 99) would silently keep showing the old rows. I do not want to change that.

I'll move the bounds test into a small private predicate that says whether a position names an existing entry. It checks that the list is present, that pos is at least zero, and that pos is below the size. selectItem then asks that predicate instead of spelling out a one-sided comparison inline. A named check also makes the intent plain to the next reader. The original condition read like a full bounds check but was not one, which is how the gap got in. The null test stays inside the predicate, so a missing list behaves as before: no flag work, just the redraw.

I considered another way. Clamping a negative position to zero would quietly select the first row, and that is a choice the caller never made. Throwing an IllegalArgumentException would be more explicit, but it turns the crash into a different crash. It would also make selectItem inconsistent with how it already treats an index past the end. Ignoring the request matches the existing contract for out-of-range input and what updateItems does with -1.

I also thought about checking the position before the loop versus after the loop. The point of a single up-front check is that nothing is mutated unless the whole operation can finish. Today the loop runs before the failing get, which is what leaves all flags cleared. With the predicate evaluated first, either every flag is rewritten and exactly one is set, or none is touched.

Under the new lines, the same three-entry list and selectItem(-1) give this result: the predicate returns false, all three flags keep their old values (say entry 1 still selected), and notifyDataSetChanged runs. The mark stays on entry 1. selectItem(1) behaves exactly as now: flags false, false, true → false, true, false in the obvious order, then a redraw. selectItem(3) on three entries fails the predicate just as it fails the old size()>pos check, so that case is unchanged.

Callers see no difference for any position that worked before. updateItems(subStyles, i) with a valid i still selects row i, and updateItems(subStyles, -1) still goes through its own branch and never calls selectItem. The click listener path and the bind method j are untouched. The only observable change is that a negative argument to selectItem no longer throws and no longer clears the existing selection.

The comment inside selectItem currently describes only the too-large case. It needs to say that a negative position is handled the same way, so it does not imply that only positions past the end are ignored. The new predicate gets a short doc comment stating which positions count as selectable.

A test should pin down four things. First, on a three-entry list with entry 1 selected, selectItem(-1) does not throw and leaves entry 1 as the only selected one. Second, selectItem(3) gives the same outcome. Third, selectItem(0) moves the mark to entry 0 and clears entry 1. Fourth, with a mocked or spied adapter, notifyDataSetChanged is invoked in all three cases, so updateItems keeps redrawing after a list swap whatever selectPos it is given.

@@ -74,15 +74,24 @@
     }
 
     public void selectItem(int pos){
-        // With three entries, selectItem(1) clears all three flags and sets entry 1. selectItem(5)
-        // fails the size check and leaves every flag alone, but the list still redraws.
-        if (items != null && items.size()>pos) {
+        // With three entries, selectItem(1) clears all three flags and sets entry 1. A position
+        // that names no entry, such as selectItem(5) or selectItem(-1), fails the check and
+        // leaves every flag alone, but the list still redraws.
+        if (isSelectablePosition(pos)) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelect(false);
             }
             items.get(pos).setSelect(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when pos is the index of an existing entry. A missing list, a negative position
+     * or a position at or past the end of the list is not selectable.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return items != null && pos >= 0 && pos < items.size();
     }
 
     @Override
